ConfigRepository is a single interface that covers loading, endpoints, tokens, flags and every typed settings section. A class that reads one section or one flag has to depend on all of it, and a hand-written test fake has to implement all of it. Related functions are also scattered, with flag and endpoint functions sitting between section getters. Make it possible to depend on only one area of the configuration, with related functions declared together. Existing users and implementers of ConfigRepository must keep compiling and behaving as they do now, with every signature and default argument unchanged.

ConfigRepository declares everything about remote configuration in one interface. Its body opens with loading and then runs through endpoint lists, tokens, version values, section models and flags. The header comment already names these as separate matters: loading with callbacks, typed sections behind plain getters, and token, endpoint and environment queries with flag lookups. The type itself does not express that division, so a constructor that takes a ConfigRepository says nothing about which part the class uses.

The order of the declarations makes this worse. getConfigList is declared right after resetConfigState, while getConfigBaseUrl, getEndpointConfig and getEndpoint come much later, just after getPostConfiguration. isFeatureOn stands next to the version getters, but setFeatureEnabled follows getFeatureConfig. isRemoteFlagEnabled and getConfigValue, which share the RemoteConfigValue key, sit between getPhotoScreensConfig and getPosCreditConfig. Someone adding a function has no clear place to put it, which is probably how the mixture arose.

The cost falls on consumers and their tests. TokenizeCardViewModel takes a ConfigRepository in its constructor and asks it for getAndroidConfig, and DocsListViewModel reads getConfigHash. Neither call has anything to do with resetting the configuration or switching a feature. Yet a hand-written fake for either class has to supply bodies for those functions too, and every abstract function added to the interface later breaks that fake.

I want five interfaces that follow the areas the header comment describes: ConfigLoading, ConfigEndpoints, ConfigParameters, ConfigFlags and ConfigSections. ConfigRepository then extends all five and declares nothing of its own. A class that needs one area can name that area's type, and a ConfigRepository can be passed to it directly because it is a subtype. Nothing forces a consumer to move, so the narrower types can be adopted one class at a time.

I considered only reordering the functions and adding section comments. That would help a reader of the declarations but would leave the dependency and the fakes exactly as wide as before. I also considered separate repositories with separate implementations. The areas probably share one loaded settings object, so splitting the implementation would raise questions about who owns that state and when it is reset. Splitting only the contract gives callers the narrower types without touching how the configuration is held.

Most functions fall into place easily. ConfigEndpoints gets getConfigList, getConfigBaseUrl, getEndpointConfig and getEndpoint, plus isDebugEnabled and isProduction, which describe the environment behind the endpoint. ConfigFlags gets isFeatureOn, setFeatureEnabled, isRemoteFlagEnabled and getConfigValue. The last of these returns a String rather than a Boolean, but it takes the same RemoteConfigValue key as isRemoteFlagEnabled, and its comment compares the two, so they belong together. ConfigParameters keeps the run of single values and gains setBankId, which sets a plain identifier and has no link to the section getters around it today.

Existing callers depend on two things: the function being a member of ConfigRepository, and its signature. Both hold after the split, because inherited members are called like declared ones. The deposit calculator, for example, computes getConfigBaseUrl().replace("dbo/", "") + "dep-calc". If the base URL is "api/dbo/", the result is "api/dep-calc" with the present declaration, and it is "api/dep-calc" when the function comes from ConfigEndpoints, because the same implementation body runs.

The default argument of initialize needs a little more thought. Its comment says that force defaults to false, so passing only the callback is valid. In Kotlin a default value declared in a base interface is inherited, and an override may not restate it. A call such as initialize(callback) on a ConfigRepository therefore still means initialize(callback, false), and initialize(callback, true) still passes true. What changes is the compiled location of the default, so any separately built module that calls it has to be recompiled. That happens anyway if everything is built from one source tree, which is probably the case here.

Implementers are safe for a similar reason. A class that implements ConfigRepository already marks these functions with override, and override is equally valid for a member inherited through ConfigRepository from ConfigLoading or ConfigFlags. No new abstract function appears, so no implementation gains an obligation. Each function is declared in exactly one of the five interfaces, which means ConfigRepository never inherits the same member twice and never has to resolve a conflict between two parents.

A concrete case shows the gain. Take a class whose only question is whether a given RemoteConfigValue is on. Today its fake implements ConfigRepository, so next to isRemoteFlagEnabled it needs bodies for clearConfig, getPosCreditConfig, getSafeAccount and all the rest except getConfig. If the class takes ConfigFlags instead, the fake has four functions: isFeatureOn, setFeatureEnabled, isRemoteFlagEnabled and getConfigValue. If the fake returns true for the key, the class sees true in both setups, and only the amount of stub code differs.

The saving is smaller for a class that reads a section, because ConfigSections still holds many getters. I could split it again into chat, payments, credit and so on, but those getters nearly all have the same shape, a typed model that is usually nullable, and a finer split would be a guess at how they are used together. Leaving out loading, endpoints, parameters and flags is already a clear improvement. If one group of sections later turns out to have consumers of its own, ConfigSections can be divided by the same technique.

Several comments depend on where the functions stand. The one that says isDebugEnabled, isProduction, getConfigBaseUrl and getConfigId match EndpointRepository has to say that getConfigId is now in ConfigParameters, while the other three are in ConfigEndpoints. Its conclusion, that one class can implement both repositories with shared bodies, still holds, because the names and types do not change. The comment that speaks of section getters "from here down" becomes easier to trust, since the getters left after it in ConfigSections are only sections. The header comment should also mention the five interfaces, so that a reader knows why ConfigRepository has no body.

Two things outside this contract need checking. The new interface names must not clash with other types in the ru.ralveno.data.repositories package. The dependency injection setup probably binds only ConfigRepository, so a class that asks the container for ConfigFlags would need a binding that points to the same instance. That binding belongs with the first consumer that switches over. It must not create a second instance, or the flags could be read from a configuration that was never loaded.

The compiler does most of the verification, since a lost function would break its override or its callers. A small test should still pin down two points. A recording implementation of ConfigRepository, called through initialize with only a callback, should receive force as false, and should receive true when the caller passes true. The same object, assigned to a ConfigFlags variable, should return from getConfigValue exactly what it returns through ConfigRepository. Together these fix the inherited default and the subtype relation that the gradual move relies on.

@@ -3,7 +3,8 @@
  * loadConfigAsync, with callbacks receiving a ConfigurationLoadEvent, and progress can be watched
  * through Observable streams. Once settings are present, typed sections are read through plain
  * getters, most of them nullable. Token, endpoint and environment queries and flag lookups keyed
- * by RemoteConfigValue complete the set.
+ * by RemoteConfigValue complete the set. Loading, endpoints, single parameters, flags and typed
+ * sections each have an interface of their own, and ConfigRepository joins the five of them.
  */
 package ru.ralveno.data.repositories
 
@@ -38,7 +39,10 @@
 import ru.ralveno.data.models.postbankdbo.model.products_showcase.SafeAccountModel
 import ru.ralveno.data.models.postbankdbo.request.settings.SettingsConfirmationOtpModel
 
-interface ConfigRepository {
+/**
+ * Starts, refreshes and resets the loading of the configuration, and tells whether it is there.
+ */
+interface ConfigLoading {
 
     /**
      * force defaults to false, so passing only the callback is valid; the callback takes the load
@@ -75,12 +79,43 @@
     fun isConfigReady(): Boolean
 
     fun resetConfigState()
+}
+
+/**
+ * The endpoints the app can talk to, and the environment behind the current one.
+ */
+interface ConfigEndpoints {
 
     /**
      * The list is nullable, so callers must handle the case where no endpoint list is available.
      */
     fun getConfigList(): List<EndpointModel>?
 
+    fun getConfigBaseUrl(): String
+
+    /**
+     * getEndpointConfig is non-null, while getEndpoint looks up by tag and may return null, so
+     * callers of the latter must handle a missing tag.
+     */
+    fun getEndpointConfig(): EndpointModel
+
+    fun getEndpoint(tag: String): EndpointModel?
+
+    /**
+     * isDebugEnabled, isProduction and getConfigBaseUrl match EndpointRepository in name and type,
+     * and so does getConfigId in ConfigParameters, so one class can implement both repositories
+     * with shared bodies.
+     */
+    fun isDebugEnabled(): Boolean
+
+    fun isProduction(): Boolean
+}
+
+/**
+ * Single values that describe the configuration in use, such as its locale, token and version.
+ */
+interface ConfigParameters {
+
     fun getConfigLocale(): String
 
     fun getConfigHash(): String?
@@ -116,7 +151,31 @@
 
     fun getConfigVersionName(): String?
 
+    fun setBankId(bankId: String)
+}
+
+/**
+ * Feature switches, and the flags and values looked up by RemoteConfigValue.
+ */
+interface ConfigFlags {
+
     fun isFeatureOn(): Boolean
+
+    fun setFeatureEnabled(enable: Boolean)
+
+    fun isRemoteFlagEnabled(key: RemoteConfigValue): Boolean
+
+    /**
+     * Returns a non-null String for a key; isRemoteFlagEnabled takes the same key type and returns
+     * a Boolean instead.
+     */
+    fun getConfigValue(key: RemoteConfigValue): String
+}
+
+/**
+ * Typed sections of the settings, read through plain getters once the settings are present.
+ */
+interface ConfigSections {
 
     /**
      * One of the few non-null section getters, so an implementation must produce a model rather
@@ -134,21 +193,9 @@
 
     fun getPostConfiguration(): PostConfigurationModel?
 
-    fun getConfigBaseUrl(): String
-
-    /**
-     * getEndpointConfig is non-null, while getEndpoint looks up by tag and may return null, so
-     * callers of the latter must handle a missing tag.
-     */
-    fun getEndpointConfig(): EndpointModel
-
-    fun getEndpoint(tag: String): EndpointModel?
-
     fun getClientConfigProfile(): ClientConfigProfileModel?
 
     fun getFeatureConfig(): FeatureConfigModel?
-
-    fun setFeatureEnabled(enable: Boolean)
 
     /**
      * Section getters from here down are nullable except getMobilePayServices and
@@ -190,27 +237,20 @@
 
     fun getBiometryConfig(): BiometryConfigModel
 
-    /**
-     * isDebugEnabled, isProduction, getConfigBaseUrl and getConfigId match EndpointRepository in
-     * name and type, so one class can implement both interfaces with shared bodies.
-     */
-    fun isDebugEnabled(): Boolean
-
-    fun isProduction(): Boolean
-
-    fun setBankId(bankId: String)
-
     fun getPhotoScreensConfig(): PhotoScreensConfigModel?
 
-    fun isRemoteFlagEnabled(key: RemoteConfigValue): Boolean
-
-    /**
-     * Returns a non-null String for a key; isRemoteFlagEnabled takes the same key type and returns
-     * a Boolean instead.
-     */
-    fun getConfigValue(key: RemoteConfigValue): String
-
     fun getPosCreditConfig(): PosCreditConfigModel?
 
     fun getSafeAccount(): SafeAccountModel?
 }
+
+/**
+ * The whole of the remote configuration. A class that needs only one area should depend on the
+ * interface of that area, and a new function belongs in one of those interfaces rather than here.
+ */
+interface ConfigRepository :
+    ConfigLoading,
+    ConfigEndpoints,
+    ConfigParameters,
+    ConfigFlags,
+    ConfigSections
